Saving the payment code can report success while nothing was stored. If the media store refuses the new entry, gives no output stream, or the PNG cannot be written, the save quietly carries on, and a half-made entry may stay behind as an empty picture in the album. A failed save should be reported as failed and leave no empty entry.

In `saveCodeToAlbum` the picture is rendered, then a row is inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the PNG is written through `openOutputStream`. Both steps are only guarded by null checks that skip the work. A null `uri` or a null stream falls through with no exception, and the comment admits that the caller then carries on as after a save. The result of `bitmap.compress` is ignored as well, so a failed write looks the same as a good one. On top of that, when insert succeeds but the write fails, whether through a null stream, a false compress, or an exception from flush or compress, the inserted row is never removed. The user can then find a broken, zero-byte entry in the gallery. The stream is also left open if compress or flush throws.

The method already has one failure channel. Every exception inside the try becomes an `IllegalStateException` that `PermissionCallback` catches, and that callback probably shows the failure text instead of the success text. So I make each of these silent cases throw inside the try: no uri, no stream, or compress returning false. Then they all reach the caller the same way as real errors. I could have returned a boolean instead, but `saveCodeToAlbum` is a public static void that `PermissionCallback` calls, so its signature stays as it is.

To clean up, the catch block has to know which row was inserted. Today `Uri uri = null;` sits inside the try, out of reach of the catch, so I move the declaration in front of the try. In the catch, if `uri` is set, I delete that row through `App.instance`'s content resolver before wrapping the error. If the delete itself throws, I attach that error as suppressed to the original one, so the save error still reaches the caller unchanged. I also put the stream in try/finally so it is closed whether compress succeeds or throws. The second `App.instance` lookup becomes unnecessary because `context` is already checked non-null.

Here are two examples. First, suppose insert returns null, for instance because storage is unavailable. Today nothing is written, no exception is raised, and the caller reports a successful save. Afterwards an `IllegalStateException` reaches the caller, wrapped in the usual way, and there is no row to delete. Second, suppose insert returns a uri but compress returns false. Today an empty entry named sample_pay_code.png stays in the media store and the caller reports success. Afterwards the stream is closed, the entry is deleted, and the failure is reported. The normal path is unchanged: same display name, same path key and value, same mime type, and the PNG goes to the same uri.

A test should pin down three things. A resolver returning null from insert must make `saveCodeToAlbum` throw. A stream whose write fails must make it throw and issue a delete for the inserted uri. A working resolver must get exactly one insert and no delete.

@@ -107,8 +107,8 @@
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
 
+        Uri uri = null;
         try {
-            Uri uri = null;
             ContentValues values = new ContentValues();
             // Every save asks for the same display name, sample_pay_code.png.
             values.put("_display_name", "sample_pay_code.png");
@@ -129,22 +129,38 @@
             values.put("mime_type", "image/PNG");
             Context context = App.instance;
             Intrinsics.checkNotNull(context);
-            // If insert returns null, or openOutputStream returns null, nothing is written and no
-            // exception is raised, so the caller carries on as after a save.
+            // A missing entry, a missing stream or a failed compress is raised as an error, so
+            // the caller never reports a save that wrote nothing.
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                Context appContext = App.instance;
-                Intrinsics.checkNotNull(appContext);
-                OutputStream stream;
-                if ((stream = appContext.getContentResolver() .openOutputStream(uri))
-                        != null) {
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                    stream.close();
+            if (uri == null) {
+                throw new IllegalStateException("insert returned no uri");
+            }
+            OutputStream stream = context.getContentResolver().openOutputStream(uri);
+            if (stream == null) {
+                throw new IllegalStateException("no output stream for " + uri);
+            }
+            boolean written;
+            try {
+                // PNG is lossless, so the quality value 100 has no effect.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            if (!written) {
+                throw new IllegalStateException("compress failed");
+            }
+        } catch (Exception saveError) {
+            // The entry inserted for this save is removed again, so a failed save leaves no empty
+            // picture in the album.
+            Context cleanupContext = App.instance;
+            if (uri != null && cleanupContext != null) {
+                try {
+                    cleanupContext.getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    saveError.addSuppressed(deleteError);
                 }
             }
-        } catch (Exception saveError) {
             // Wrapping turns every failure, checked or not, into one unchecked
             // IllegalStateException for PermissionCallback to catch.
             throw new IllegalStateException(saveError);
